The comments promise that getInterestApi builds the InterestApi client once and that every later call returns that same object. This does not hold when the first calls come from more than one thread at once. Several threads can each see no client yet, each build their own, and get back different objects. A thread may also not reliably see a client that another thread stored. The client should be built exactly once no matter how many threads ask for it first. A failed build should still be retried on the next call, as it is today.

Today getInterestApi is a plain lazy initialiser. It reads the static interestApi field, calls ApiClient.create(InterestApi.class) if the field is null, stores the result and returns the field. There is no synchronisation and the field is not volatile. The field comment says the value is "Null until the first getInterestApi call; every later call returns this same object". The header comment says the client is built once and reused. Both statements are only true when every call happens on one thread.

Take two threads, T1 and T2, that call getInterestApi at about the same moment while the field is still null. Both pass the null check. T1 builds proxy A and stores it. T2 builds proxy B and overwrites the field. The return statement reads the field again. T1 may therefore get back A or B depending on timing, and T2 gets B. Any code that held on to A now has a different object from everyone else. ApiClient.create probably builds a Retrofit proxy on top of a shared or freshly built HTTP client, so the duplicate is probably at least wasted work. If it creates a client per call, the duplicate also brings a second connection pool that is never shut down.

There is also a visibility side to the bug. The field is not volatile and the write is unsynchronised. The Java memory model therefore does not guarantee that a third thread ever sees the stored reference, so it may build yet another client. It also does not guarantee that such a thread sees a fully constructed object behind the reference. Calls on this API are probably made from UI and background threads in an app like this, so the race is realistic on the first screen that loads deals.

The fix belongs in this class because building the client once is exactly the job it describes for itself. I want a single build under concurrent first use. I also want no locking cost on the many later calls, since every request method reaches the API through this getter.

Making the whole method synchronized would be correct and simple. It would take a lock on every call for the lifetime of the app, though, and the hot path only ever needs a read. An initialisation-on-demand holder class looks tempting but changes failure behaviour. Today, if ApiClient.create throws, the field stays null and the next call tries again. With a holder, the exception would fail class initialisation, and every later call would throw NoClassDefFoundError without retrying. I therefore choose double-checked locking on a volatile field. The method reads the field once into a local. If that is null, it takes a lock, reads the field again, and only builds and publishes the client when it is still null. The method returns the local, so it never re-reads a field that could be changing underneath it.

For the lock I use a private static final object rather than InterestService.class. Any outside code can synchronise on a class literal, and it has no business contending with this initialiser. Sibling services extending BaseService have their own getters and are unaffected. An exception from ApiClient.create escapes before the assignment, so the field stays null and a later call retries, matching the present behaviour exactly.

Under the new lines, in the T1 and T2 case, both threads may see null in the first read. Only one of them enters the lock first, builds A and publishes it through the volatile write. The other then enters, re-reads the field, finds A and returns it without calling create. Both return A, and any later caller on any thread reads A on the fast path with no lock. On a single thread nothing observable changes. The first call builds the client, every later call returns the same object, and the public signature and the InterestApi interface with all its endpoints stay as they are.

The comments need to follow. The field comment should state the new guarantee and that the field is written only under the lock. The header sentence about building the client once should say that this holds when the first calls come from several threads. The interface comments and endpoint declarations need no change, since nothing about the requests themselves is involved.

A test should start a batch of threads behind a CountDownLatch so that they all call getInterestApi at the same instant. It should then assert that every returned reference is identical. It can also check that a call made afterwards on the test thread returns that same reference. If ApiClient can be stubbed in the test setup, it is also worth asserting that create ran exactly once. A second case should make create throw on its first invocation and succeed afterwards. That pins down that the failure propagates to the caller and that the next call still builds a client rather than staying broken.

@@ -1,7 +1,8 @@
 /*
  * Gathers the requests for recommended deals, their details, shops, cities, comments, coupons and
  * refunds in InterestApi. getInterestApi builds the client once through ApiClient.create and
- * reuses it. Each call is a POST to server.do whose type query selects the operation. Most take a
+ * reuses it, also when the first calls arrive from several threads at once. Each call is a POST
+ * to server.do whose type query selects the operation. Most take a
  * caller-built RequestBody, while getInterest takes a CpRequest and mergeSearch a SearchBody.
  */
 package com.valtelin.huifenxiang.main.api;
@@ -33,16 +34,29 @@
 public class InterestService extends BaseService {
 
     /**
-     * Null until the first getInterestApi call; every later call returns this same object.
+     * Guards the one-time creation of interestApi.
      */
-    private static InterestApi interestApi;
+    private static final Object INTEREST_API_LOCK = new Object();
+
+    /**
+     * Null until the first successful getInterestApi call; every later call, on any thread,
+     * returns this same object. Written only while holding INTEREST_API_LOCK.
+     */
+    private static volatile InterestApi interestApi;
 
     //利益兼得API
     public static InterestApi getInterestApi() {
-        if (interestApi == null) {
-            interestApi = ApiClient.create(InterestApi.class);
+        InterestApi api = interestApi;
+        if (api == null) {
+            synchronized (INTEREST_API_LOCK) {
+                api = interestApi;
+                if (api == null) {
+                    api = ApiClient.create(InterestApi.class);
+                    interestApi = api;
+                }
+            }
         }
-        return interestApi;
+        return api;
     }
 
     public interface InterestApi {
